The contents grid test claims that reaching the end of a list of the same size does not ask for more twice, but nothing checks it. The second scroll happens while already at the bottom, the looper is not idled, and no count is asserted before the list grows. A grid that asks again every time the user comes back to the end would still pass. The test should really show that asking happens once per list size, both for the first list and for the longer one. It should also show that clicking items and asking for more stay independent of each other.

The test fills a ContentsGridView with 30 cover adapters, checks that nothing is asked for before scrolling, clicks index 1, and then scrolls far down and expects onScrollBottomReached to have fired once. After that a comment states two promises: the same list size does not ask twice, and a longer list asks again at its new end. Only the second promise is checked, by the final assertEquals(2, asked[0]).

The first promise is untested for three reasons. The scroll that follows the comment starts from a view that is already at its bottom, so it probably produces no scroll movement at all. The looper is not idled after it, so any posted callback would not have run yet anyway. No assertion follows it, because the code adds the 31st adapter right away. If the grid called back on every arrival at the end, asked[0] would be 2 after a real second visit and 3 after the longer list. The test would then fail only at the very end, with a count that hides the cause. If the extra call happened to be swallowed by the missing idle, the test would pass.

To exercise the rule properly, the test has to leave the end and come back. So I scroll up by the same large amount, idle, scroll down again, idle, and assert that asked[0] is still 1. That is the situation the "only once per size" logic exists for. A user scrolls up a little and back down while the next page is still loading. A plain repeat of scrollBy(0, 100000) at the bottom cannot catch the bug, because a RecyclerView already at its end has nowhere to go.

The same check belongs after the longer list. Once the 31-adapter list has asked, the count should be 2. A round trip up and down must leave it at 2. That confirms the remembered size moves to the new length and does not simply reset after one more call.

Clicks deserve a little more too. At the moment only index 1 is clicked, before any scrolling. After reaching the bottom, index 29 has a view, because the test already asserts it is non-null. Clicking it and expecting clicked to be [1, 29] shows that indexes still map correctly after the grid has scrolled. Asserting asked[0] is still 1 right after that click shows that a click does not count as reaching the bottom. At the end I assert clicked is still [1, 29], so none of the scroll round trips produced stray click reports.

I avoid asserting anything about the exact index of the 31st item. The test hands the whole list back to appendAdaptersWithData, and whether the grid treats that as an append of 31 or as a replacement to 31 is decided elsewhere. The count of bottom requests is the same in either case, so the assertions on asked[0] stay valid. A view index past 29 would not be safe.

Since the recycler view is now scrolled several times, I look it up once after setContentView and keep it in a local View. That needs the android.view.View import. scrollBy is a View method, so nothing RecyclerView-specific is called. The existing lookups in the first bottom check and the final block then use that local.

Here are the expected values with the correct behaviour. After the first downward scroll, asked is 1. After the click on 29, clicked is [1, 29] and asked is still 1. After up-and-down at 30 items, asked stays 1. After growing to 31 items and scrolling down, asked becomes 2, and another round trip keeps it at 2. A grid that re-asks on every arrival would show 2 at the first round-trip assertion and fail there, right at the broken promise. The comment is split in two, so each promise sits directly above the lines that check it. Every existing assertion stays as it was.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.groupemarieclaire.cuisinevinfrance.R;
 import com.melvarex.actions.AppOnStandInServerTest;
@@ -41,6 +42,7 @@
         };
         gridView.setContentsListViewCallback(callback);
         host.setContentView(gridView);
+        View recyclerView = gridView.findViewById(R.id.recycler_view);
         List<IssueCoverView.IssueCoverViewAdapter> adapters = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             adapters.add(new IssueCoverView.IssueCoverViewAdapter());
@@ -52,19 +54,40 @@
 
         gridView.getCoverViewAtIndex(1).performClick();
         assertEquals(List.of(1), clicked);
+        assertEquals(0, asked[0]);
 
-        gridView.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+        recyclerView.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, asked[0]);
         assertNotNull(gridView.getCoverViewAtIndex(29));
+        assertEquals(List.of(1), clicked);
 
-        // The same list size does not ask twice; a longer list asks again at its new end.
-        gridView.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+        gridView.getCoverViewAtIndex(29).performClick();
+        assertEquals(List.of(1, 29), clicked);
+        assertEquals(1, asked[0]);
+
+        // The same list size does not ask twice, even after leaving the end and coming back.
+        recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked[0]);
+        recyclerView.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked[0]);
+
+        // A longer list asks again at its new end, and only once there too.
         adapters.add(new IssueCoverView.IssueCoverViewAdapter());
         gridView.appendAdaptersWithData(adapters);
         shadowOf(Looper.getMainLooper()).idle();
-        gridView.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+        recyclerView.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, asked[0]);
+        recyclerView.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked[0]);
+        assertEquals(List.of(1, 29), clicked);
     }
 }
